Quazitenium armor gives nothing for wearing the whole set. Each of the four pieces only carries its share of the material's defense and toughness, and a player in a full suit is no better off than one wearing four unrelated pieces with the same stats. We want a set bonus: a player wearing the helmet, chestplate, leggings and boots together should have fire resistance for as long as the full set stays on, and lose it shortly after any piece comes off. Other code, such as future procedures, should also be able to ask whether an entity is wearing the full set.

Today this class does two things. The constructor builds an anonymous ArmorMaterial from fixed tables, durability from the first array times 80 and defense from the second, plus constant enchantability, sound, repair ingredient, name, toughness and knockback resistance. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass their ArmorItem.Type and a properties object to that constructor and return a hard-coded texture path. Nothing anywhere looks at what else the wearer has on, so the set as a whole has no identity beyond sharing a material name.

The missing piece is a per-tick hook that checks the other slots. Forge gives armor items onArmorTick(ItemStack, Level, Player), which the game calls for every armor piece a player wears. That is the natural place for a set bonus, and it needs nothing beyond the Minecraft and Forge classes the file already builds on, plus a few imports: Level, Player, LivingEntity, MobEffectInstance and MobEffects.

The first decision is where the override lives. If I put it in the abstract base class, every worn piece runs it. With the full set on, that means four identical checks and four effect applications per tick. To avoid that, I put the override only on Chestplate. The bonus needs all four pieces anyway, so it can never be active without a chestplate. Hanging it off that one piece means it runs exactly once per tick when it matters. The other pieces need no override and keep their behaviour unchanged.

The set check itself goes in the base class as a public static helper, isFullSet(LivingEntity). The task asks that other code be able to query this, and a static method on QuaziteniumArmorItem is the obvious place. It takes LivingEntity rather than Player so it also works for armor stands or mobs if someone later wants that. It uses the slot lookup m_6844_ with EquipmentSlot.HEAD, CHEST, LEGS and FEET, calls m_41720_ on each stack, and tests each item with instanceof against the matching nested class. Checking the exact subclass rather than just QuaziteniumArmorItem is slightly stricter. An odd case, such as a chestplate forced into the head slot by a command, does not count as a helmet. Empty slots hold an empty stack whose item is not one of ours, so instanceof simply yields false and there is no null handling to add.

For the effect, I apply MobEffects.f_19607_ through a new MobEffectInstance with amplifier 0 and both boolean flags false, via the player's m_7292_. I only do this when level.f_46443_ is false, so the server is the single source of truth and the client does not apply a separate copy. The duration is a named constant, SET_BONUS_DURATION, set to 60 ticks. Because the effect is refreshed on every tick while the set is worn, it never runs out in practice. Once a piece comes off, the check fails and the last application simply counts down, so the bonus fades within 60 ticks. A very short duration risks flicker between refreshes. A long one would let players swap armor and keep the bonus far too long. 60 is a reasonable middle.

I considered making the bonus an option on the material or a constructor parameter on each piece. Neither fits well. The material interface has no notion of set effects, and a per-piece flag would still need one piece to own the tick. A static constant plus one override keeps the change small and easy to find.

Here are two examples. A player wearing all four Quazitenium pieces: today nothing happens beyond armor points. With the new code, on each server tick Chestplate.onArmorTick sees isFullSet return true and applies the effect for 60 ticks, so the player keeps it continuously. A player wearing helmet, chestplate and leggings but iron boots: today nothing, and after the change Chestplate.onArmorTick still runs, but the FEET check fails the instanceof Boots test, so isFullSet returns false and no effect is added. A player wearing only the boots never reaches the check at all, because only the chestplate carries the override.

Nothing callers rely on changes. The four constructors still take no arguments, so the registry lambdas that create Helmet, Chestplate, Leggings and Boots compile and behave as before. The material values, texture paths and item properties are untouched. The header comment describes the subclasses in detail, so I extend it with a sentence about the chestplate applying the set bonus and isFullSet being the shared check. That way the description stays accurate.

A test should pin down isFullSet against a living entity with all four pieces, with each single piece swapped out or missing, and with a piece placed in the wrong slot. In game, it should confirm that the effect appears only with the full set, is refreshed while worn, and lapses within the 60-tick window after removing any piece. It should also check that a client-side tick does not apply it.

The main risk worth noting is that onArmorTick is a Forge hook and may be deprecated in favour of inventory ticking in later versions. For the version this project builds against, it is the hook armor items use, and moving to another hook later would only touch the one override on Chestplate.

@@ -3,20 +3,27 @@
  * ArmorItem.Type and applies m_41486_ to its properties. Each subclass also returns a fixed
  * texture path. Every constructor call creates a new anonymous material, so each piece holds its
  * own instance, but all instances return the same constants. Leggings point at the second texture
- * layer, while helmet, chestplate and boots share the first.
+ * layer, while helmet, chestplate and boots share the first. A player wearing all four pieces at
+ * once gets a fire resistance set bonus; the chestplate applies it on each armor tick, and
+ * isFullSet is the shared check other code can use.
  */
 package net.mcreator.moreoresmod.item;
 
 import net.mcreator.moreoresmod.init.MoreOresModModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class QuaziteniumArmorItem extends ArmorItem {
 	public QuaziteniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -61,6 +68,23 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Ticks the set bonus lasts after each refresh. It is refreshed every tick while the full set is
+	 * worn, so it only runs out once a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots hold the matching Quazitenium
+	 * helmet, chestplate, leggings and boots.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends QuaziteniumArmorItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
@@ -77,6 +101,15 @@
 	public static class Chestplate extends QuaziteniumArmorItem {
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so it is added once per tick rather than once
+		 * for every worn piece.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (!level.f_46443_ && isFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
